The volume bar is checked at a single point: a touch in its middle must give 5000 in the preferences and in the BASS stream volume. Nothing shows that the bar covers its whole range. The left edge should mute and the right edge should give the full 10000. Nothing shows either that a volume chosen before pressing play is still in force once the service and its stream start. A mapping that is off at the ends, or a service that resets the volume at start, would go unnoticed. The player tests should pin down both.

The one volume test dispatches an ACTION_DOWN at x 150, y 20 onto `m._volumebar._touchpanel`. It then reads two things: `main._preferences.ultimovolume`, and the stream volume that BASS keeps under `BASS.BASS_CONFIG_GVOL_STREAM`. That second value lives in a private static map called `cfg`, which the test reaches by reflection. Both must be 5000. The comment says the bar is 300 wide and maps onto 0 to 10000, so the midpoint is the only case that gets exercised.

A midpoint check is the least telling point of a linear mapping. If the scale were shifted, or clamped short of its ends, or if the code computed against a width off by a few pixels, the middle could still come out at 5000 while the edges went wrong. What a user actually relies on is that sliding fully left silences the stream and sliding fully right gives full volume. That needs touches at 0 and at 300, expecting 0 and 10000 in both the preferences and the BASS config.

The second gap concerns time. The existing test touches the bar before any play, when the service has not yet started. The volume is a saved preference, `ultimovolume`, so it is presumably meant to survive the service start. A start routine that applies a default global volume after BASS_Init would silently undo the user's choice. I want a test that touches a quarter of the bar at x 75 and then presses play with the 700 ms the connect needs. It should then check that the preferences and the BASS stream volume both still read 2500. That test belongs beside the other play tests, after the one that checks the labels after play.

Three tests will now need to touch the bar and read the BASS config, so I am pulling both steps into helpers next to `cover()`. `touchVolume(float x)` dispatches the same ACTION_DOWN at the given x and y 20. I am keeping it void and leaving each test to assert on `main._preferences.ultimovolume` directly. That keeps the comparison exactly as the existing test writes it, whatever numeric type the field has. `streamVolume()` does the reflection the test already does and returns the raw map value as an Object. `assertEquals(5000, streamVolume())` then boxes 5000 and compares objects, just as the existing assertion does. The comment about the private `cfg` map moves onto that helper, so it stays true.

Another option would be to check the audible level through the stream handle's own attributes after play. The file has never queried those, and the bar writes the global stream setting. So checking the setting the bar writes, at more points and later in time, is the direct way to cover the gap, and it needs no new calls.

Here are the values. Under the current test, x 150 gives 5000 and 5000, and that remains the only case. With the new cases, x 0 should give 0 and 0, and x 300 should give 10000 and 10000. In the play case, x 75 followed by play should give 2500 in the preferences. If the service leaves the global setting alone or reapplies the preference, BASS also gives 2500; a reset to any other value fails the test. In the both-ends test the two touches come one after the other, so the second also shows that the bar can raise the volume after muting it.

On edge cases: x 300 sits exactly at the bar's width. A touch there gives the full scale only if the mapping includes the edge, and that is precisely the inclusivity I want pinned down. I am not testing touches beyond the bar, because the file says nothing of clamping there, and asserting a value for it would be guessing. Each test gets a fresh launch through `host.launch()`, and `host.finish()` frees BASS, so the `cfg` value from one test is presumably not carried into the next.

The existing test keeps its assertions, 5000 in both places, with the same comment about the midpoint. It just goes through the helpers now. Nothing is loosened, and nothing outside the volume checks changes.

@@ -74,6 +74,22 @@
 		return ((BitmapDrawable) m._imgcover.getObject().getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Touches the 300-wide volume bar at x, which maps onto 0 to 10000.
+	 */
+	void touchVolume(float x) {
+		m._volumebar._touchpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+	}
+
+	/**
+	 * BASS keeps its settings in a private static map named cfg, read here by reflection.
+	 */
+	static Object streamVolume() throws Exception {
+		java.lang.reflect.Field config = BASS.class.getDeclaredField("cfg");
+		config.setAccessible(true);
+		return ((java.util.Map<?, ?>) config.get(null)).get(BASS.BASS_CONFIG_GVOL_STREAM);
+	}
+
 	static String log() throws Exception {
 		// One log file per day, named with the full month name, in the app's files folder.
 		String name = "MBPlayer_" + new SimpleDateFormat("dd_MMMM_yyyy").format(new Date()) + ".txt";
@@ -121,6 +137,15 @@
 		assertEquals("MP3 MONO  32 kb", line(2));
 		assertEquals("Alpha\nOne", line(3));
 		assertTrue(m._tglplay.getChecked());
+	}
+
+	@Test
+	public void aVolumeSetBeforePlayStaysAfterThePlayStarts() throws Exception {
+		// A quarter of the bar, then play: starting the service must not reset the stream volume.
+		touchVolume(75);
+		press(m._tglplay, 700);
+		assertEquals(2500, main._preferences.ultimovolume);
+		assertEquals(2500, streamVolume());
 	}
 
 	@Test
@@ -258,12 +283,20 @@
 	@Test
 	public void theVolumeBarSetsTheStreamVolume() throws Exception {
 		// x 150 on the 300-wide bar is half of 0 to 10000.
-		m._volumebar._touchpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 20, 0));
+		touchVolume(150);
 		assertEquals(5000, main._preferences.ultimovolume);
-		// BASS keeps its settings in a private static map named cfg, read here by reflection.
-		java.lang.reflect.Field config = BASS.class.getDeclaredField("cfg");
-		config.setAccessible(true);
-		assertEquals(5000, ((java.util.Map<?, ?>) config.get(null)).get(BASS.BASS_CONFIG_GVOL_STREAM));
+		assertEquals(5000, streamVolume());
+	}
+
+	@Test
+	public void theVolumeBarReachesBothEnds() throws Exception {
+		// The left edge silences the stream and the right edge gives the full 10000.
+		touchVolume(0);
+		assertEquals(0, main._preferences.ultimovolume);
+		assertEquals(0, streamVolume());
+		touchVolume(300);
+		assertEquals(10000, main._preferences.ultimovolume);
+		assertEquals(10000, streamVolume());
 	}
 
 	@Test
